Ad rows in the search results do not look after the ads they load. Every bind starts a new load, yet nothing lets go of the earlier ad when the row is recycled or bound again, so abandoned ads pile up during scrolling. A slow load can still land in a row that has since moved on and replace the ad that belongs there. When a load fails, the row shows a stale ad or an empty gap. An ad row should only ever show its own ad, give it up when it leaves the list, and take no height after a failed load. Search result rows must behave as before.

I start with what an ad row does when it binds. The ad branch of bindView creates a NativeBannerAd, builds a listener around it and calls loadAd. The ad lives only in local variables and in the listener's closure. Once bindView returns, neither the item nor the holder has a reference through which the ad could be reached again. Everything else that goes wrong follows from that.

The first consequence is that nobody ever destroys an ad. The library gives its ads a destroy method for exactly this purpose, and nothing in the ad branch calls it. unbindView only handles ItemViewHolder, where it clears the title, so an ad row passes through it untouched. The search screen adds an ad item at index * 8 + 1, which means positions 1, 9, 17 and so on. A long result list therefore has many ad rows, and scrolling back and forth binds them repeatedly. Each bind leaves one more ad behind.

The second consequence is about ordering. onAdLoaded writes into holder.container without asking whether the holder still wants that ad. Suppose a holder binds for position 1 and starts ad A, then gets recycled and binds for position 9, starting ad B. If B arrives first and A second, the present lines show B, then clear the container and put A in its place. Clearing the container first guarantees a single ad, but it is the last one to arrive, not the last one requested.

The third consequence concerns failure. onError logs the message and leaves the container alone. If the holder carried an ad from an earlier bind, that ad stays in a row it was not loaded for. If the holder is new, the row stays at whatever height its layout gives it with no ad inside, which probably reads as a gap between two results.

All three have one cause: no object owns the ad. The holder is the natural owner. It holds the container, it is the thing that gets recycled, and at any moment it needs at most one ad. I will give AdViewHolder a currentAd property with two operations, requestAd and releaseAd. bindView then calls the first and unbindView the second, and the ad branch shrinks to a single call.

The alternative I considered is to keep the ad on the SearchItemView, so that scrolling back shows the same ad again without another request. That is tempting, but it changes how often ads are requested and brings in the question of when a kept ad has become too old to show. It also needs a separate answer for when the item itself goes away, because unbinding would no longer be the end of the ad's life. The present code deliberately requests on every bind, and I keep that rule.

requestAd begins by calling releaseAd. That is necessary because a bind is not always preceded by an unbind: a change notification with payloads can bind the same holder again. After the release it creates the new ad, stores it in currentAd and only then attaches the listener and starts loading. Setting currentAd before loadAd matters, since even a callback that came back immediately would then find its ad recognised as the current one.

Both callbacks that touch the row compare the ad captured by the listener with currentAd by identity. I use the captured bannerAd rather than the ad argument, because the captured one is certainly the object I stored. In the example above, binding for position 9 sets currentAd to B and destroys A. If A's callback is delivered anyway, A is not B, so it returns and the container keeps B. If the row has been unbound with no new bind, currentAd is null and the late ad is ignored as well.

For a failed load I collapse the row instead of hiding it. Setting an item view to GONE does not reliably remove its space inside a RecyclerView, because the layout manager still measures the child. A layout height of 0 does. Any vertical margin in the ad layout would still take up room, and that layout should be checked for one. The error message is still logged before the comparison, so a failure from an abandoned ad shows up in the log but cannot collapse a row that is waiting for another.

Collapsing has to be reversible, since the same holder will serve another ad row later. The holder records the height from its layout parameters when it is created and restores it on release. If the layout asks for WRAP_CONTENT, which is -2, a failed load takes the height from -2 to 0, and the next release takes it back to -2 before the new load begins. Under the present lines the height never changes at all. Should the view have no layout parameters, the recorded height falls back to WRAP_CONTENT and the height change does nothing.

releaseAd returns early when there is no current ad. A collapsed row always has one, because a failed ad stays in currentAd until release, so the early return can never leave a row stuck at zero height. It also means that a freshly created holder's container is not touched before its first ad arrives. Otherwise release clears the field first, then empties the container, destroys the ad and restores the height. Clearing the field before destroy means that any callback provoked by the destruction is already treated as late.

Some visible effects follow, and I accept them. A rebound ad row is empty while its new ad loads, where previously it could keep showing an old one. A row that failed opens to its full height again on the next bind and collapses again if that load fails too, so the list may shift slightly. Keeping it collapsed until success would avoid that, but successful ads would then push the results below them down as they arrive, which is worse in the common case.

There is one limit to note. FastAdapter calls unbindView when RecyclerView recycles a holder, but rows still attached when the whole screen goes away are probably not recycled, so their ads may not be released at that point. That is a handful of ads instead of one for every bind, and dealing with it belongs to the screen that owns the list. The item side stays as it is: unbindView still sets the title to null and nothing more, and the ad branch is chosen by the same holder check.

A test should pin down the sequences rather than the rendering. Two requests on one holder, with the first ad answering last, must leave only the second ad in the container. A release followed by a late success must leave the container empty. An error from the current ad must bring the row height to 0, and the next request must restore the recorded height. An error from an abandoned ad must not change the height. Finally, unbinding an ad holder must destroy its ad exactly once, even if it is unbound twice.

@@ -3,14 +3,16 @@
  * once by isItem. That flag fixes the layout, the type id and the holder class that getViewHolder
  * builds, and bindView then branches on the holder's class. Callers attach click handlers through
  * the chainable onDownload, onDownloadVideo, onPlay and onShare, and each returns the same item.
- * Ad items start a fresh ad load on every bind and place the rendered view in the holder's
- * container when it arrives.
+ * Ad items start a fresh ad load on every bind. The ad belongs to the holder, which shows it when
+ * it arrives, collapses the row if the load fails, and destroys the ad when the row is unbound or
+ * bound again.
  */
 package com.ixbelor.pro.ui.views
 
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -132,59 +134,19 @@
         } else if (holder is AdViewHolder) {
             // A new ad object and request are made each time an ad row binds, including rebinds
             // after scrolling.
-            val bannerAd = NativeBannerAd(
-                holder.itemView.context,
-                holder.itemView.context.getString(R.string.facebook_native_banner)
-            )
-            val listener = object : NativeAdListener {
-                override fun onAdLoaded(ad: Ad) {
-                    val adViewAttributes = NativeAdViewAttributes()
-                        .setBackgroundColor(Color.BLACK)
-                        .setTitleTextColor(Color.WHITE)
-                        .setDescriptionTextColor(Color.LTGRAY)
-                        .setButtonColor(Color.WHITE)
-                        .setButtonTextColor(Color.BLACK)
-                    val adView = NativeBannerAdView.render(holder.itemView.context,
-                        bannerAd,
-                        NativeBannerAdView.Type.HEIGHT_100,
-                        adViewAttributes)
-                    // Clearing the container first means a recycled container holds only the
-                    // newest ad.
-                    holder.container.removeAllViews()
-                    holder.container.addView(adView)
-                }
-
-                override fun onMediaDownloaded(ad: Ad) {
-
-                }
-
-                override fun onError(ad: Ad, error: AdError?) {
-                    // Errors are only logged, and the container keeps whatever it held before,
-                    // which may be an earlier ad.
-                    Timber.d(error?.errorMessage)
-                }
-
-                override fun onAdClicked(ad: Ad) {
-
-                }
-
-                override fun onLoggingImpression(ad: Ad) {
-
-                }
-            }
-
-            bannerAd.setAdListener(listener)
-            bannerAd.loadAd()
-        }
-    }
-
-    /**
-     * Only the title is cleared. Listeners and the thumbnail stay until the next bind replaces
-     * them, and the ad container is left untouched.
+            holder.requestAd()
+        }
+    }
+
+    /**
+     * On a result row only the title is cleared; listeners and the thumbnail stay until the next
+     * bind replaces them. An ad row gives up its ad, so a recycled holder starts out empty.
      */
     override fun unbindView(holder: SearchItemViewHolder) {
         if (holder is ItemViewHolder) {
             holder.title.text = null
+        } else if (holder is AdViewHolder) {
+            holder.releaseAd()
         }
     }
 
@@ -200,8 +162,96 @@
         var shareButton: ImageButton = view.findViewById(R.id.button_share)
     }
 
+    /**
+     * Owns the ad of its row. At most one ad belongs to the holder at a time, and callbacks from
+     * any other ad leave the row alone.
+     */
     class AdViewHolder(view: View) : SearchItemViewHolder(view) {
         val container: NativeAdLayout =
             itemView.findViewById(R.id.native_banner_ad_container)
+
+        // The height the layout asks for, kept so that a collapsed row can be opened again.
+        private val fullHeight: Int =
+            itemView.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+
+        private var currentAd: NativeBannerAd? = null
+
+        /**
+         * Gives up the ad of an earlier bind, if there is one, and starts loading a new one.
+         */
+        fun requestAd() {
+            releaseAd()
+
+            val bannerAd = NativeBannerAd(
+                itemView.context,
+                itemView.context.getString(R.string.facebook_native_banner)
+            )
+            // Set before loading starts, so the callbacks can tell this ad from an abandoned one.
+            currentAd = bannerAd
+
+            val listener = object : NativeAdListener {
+                override fun onAdLoaded(ad: Ad) {
+                    if (bannerAd !== currentAd) return
+                    container.removeAllViews()
+                    container.addView(renderAd(bannerAd))
+                }
+
+                override fun onMediaDownloaded(ad: Ad) {
+
+                }
+
+                override fun onError(ad: Ad, error: AdError?) {
+                    Timber.d(error?.errorMessage)
+                    if (bannerAd !== currentAd) return
+                    // RecyclerView still makes room for a hidden row, so the height goes to zero
+                    // instead.
+                    setRowHeight(0)
+                }
+
+                override fun onAdClicked(ad: Ad) {
+
+                }
+
+                override fun onLoggingImpression(ad: Ad) {
+
+                }
+            }
+
+            bannerAd.setAdListener(listener)
+            bannerAd.loadAd()
+        }
+
+        /**
+         * Empties the row, destroys its ad and undoes a collapse. Does nothing without an ad.
+         */
+        fun releaseAd() {
+            val ad = currentAd ?: return
+            // Cleared first, so a callback that still arrives is treated as late.
+            currentAd = null
+            container.removeAllViews()
+            ad.destroy()
+            setRowHeight(fullHeight)
+        }
+
+        private fun renderAd(bannerAd: NativeBannerAd): View {
+            val adViewAttributes = NativeAdViewAttributes()
+                .setBackgroundColor(Color.BLACK)
+                .setTitleTextColor(Color.WHITE)
+                .setDescriptionTextColor(Color.LTGRAY)
+                .setButtonColor(Color.WHITE)
+                .setButtonTextColor(Color.BLACK)
+            return NativeBannerAdView.render(itemView.context,
+                bannerAd,
+                NativeBannerAdView.Type.HEIGHT_100,
+                adViewAttributes)
+        }
+
+        private fun setRowHeight(height: Int) {
+            val params = itemView.layoutParams ?: return
+            if (params.height == height) return
+            params.height = height
+            // Assigning the params again is what requests the new layout pass.
+            itemView.layoutParams = params
+        }
     }
 }
